The date cell editor's calendar dialog is a day picker, but many of our date cells also carry a time. The default pattern shows hours, minutes and seconds. Today, confirming the dialog builds the new value only from what the dialog returns, so the time of day the cell already held is thrown away. A user who only wants to move an appointment to another day loses its time and has to retype it. Editors that need it should be able to opt in to keeping the current time of day when a new day is picked. Existing editors must behave exactly as they do now.

Right now openDialogBox reads the cell's ExDate and asks it for a starting date with value.getValue(new Date(), null). It opens a CalendarDialog seeded with that date and, on OK, wraps dialog.getDate() in a fresh ExDate that gets the editor's format. Nothing from the original value reaches the result except through the dialog. So the hours, minutes, seconds and milliseconds of the result are whatever the calendar dialog returns. A calendar is meant for choosing a day, so that time is probably midnight or some other time unrelated to the cell. The time already in the cell is lost.

That matters because the no-argument constructor formats with "EEE MMM dd HH:mm:ss zzz yyyy". So the time is visible and part of the value, not an artifact. The same goes for any editor that a property toolkit or field row editor builds with a pattern containing a time.

I want an opt-in switch on the editor, a boolean property with a setter and getter, defaulting to false. When it is off, openDialogBox does exactly what it does now, so every existing construction site gets the same value as before. When it is on, the picked value takes its year, month and day from the dialog and its time of day from the date that seeded the dialog. I considered adding a constructor parameter instead. But there are already three constructors, and all callers use them positionally, so a fourth or fifth overload only multiplies combinations. A setter fits a cell editor that is configured after construction, and it leaves every current call untouched.

To merge, I keep the starting date in a local instead of passing value.getValue(...) straight into the CalendarDialog constructor. After OK, a small private helper combines the two dates. The helper copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the starting date onto a Calendar set to the picked date. The time zone needs care. The cell shows its value through the inherited format, and a DateFormat handed in by a caller may carry a zone other than the JVM default. If I used a plain Calendar.getInstance(), the kept time could be shifted by the zone offset compared with what the user saw. So both calendars are built with format.getTimeZone(). For the no-argument and String constructors that zone is the default one, because a new SimpleDateFormat takes the default zone, so nothing unusual happens there.

One edge case is a null from either side. If the dialog ever returns no date, or the starting date is null, the helper simply returns the picked date unchanged. That behaves like the switch being off instead of throwing inside the editor. Daylight-saving gaps are another: if the kept time falls in a skipped hour on the new day, the lenient Calendar rolls it forward, which is the usual and acceptable result.

An example: the cell holds Mon Jan 05 14:30:00 in the format's zone, and the user picks the 20th. With the switch off, the new ExDate is exactly dialog.getDate(). If the dialog returns the 20th at midnight, the cell now reads Tue Jan 20 00:00:00. With the switch on, the helper sets 14, 30, 0 and 0 onto the 20th, and the cell reads Tue Jan 20 14:30:00. Cancelling still returns the original value object in both modes, because that branch sits before any merging.

The header comment describes what openDialogBox does on confirm, so it needs a sentence about the optional time-of-day merge to stay accurate. The comment on the dialog's starting date stays true, since the starting date is still the same expression, now held in a local. The comment about copying the inherited format also stays true. The setFormat(format) call still applies to the new value whichever way its date was produced. One new import, java.util.Calendar, is needed for the helper.

I leave the existing behaviour alone as the default on purpose. Some callers probably store pure dates whose time part is meant to be whatever the picker gives. Turning the merge on everywhere would quietly change saved values for them.

A test should pin down four things. With the switch off, the result equals the dialog's date exactly. With it on, the result has the picked day and the original hour, minute, second and millisecond. With a DateFormat whose zone differs from the default, the kept time matches the time shown by that format, not the default zone. Cancelling returns the very same ExDate instance regardless of the switch.

@@ -3,6 +3,8 @@
  * three constructors differ only in the DateFormat handed to EditableDialogCellEditor, and that
  * inherited format is later attached to each picked value. If the dialog is confirmed,
  * openDialogBox wraps the chosen date in a new ExDate; on cancel it returns the original value
+ * object. When keeping the time of day is enabled, the confirmed value takes its day from the
+ * dialog and its hours, minutes, seconds and milliseconds from the value the dialog was seeded with.
  * object.
  */
 package com.tordarel.gui.jface.viewers;
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,8 @@
 public class DateCellEditor extends EditableDialogCellEditor {
     
 	private static final TextResource defaultTitle = GraphEditor.getResources().createText("DateCellEditor.EditorTitle", "Get date");
+	
+	private boolean keepTimeOfDay = false;
     
     public DateCellEditor(Composite parent) {
         // Without an explicit format, values use this fixed pattern with English day and month
@@ -59,6 +64,24 @@
     	this(parent, new SimpleDateFormat(format));
     }
 
+	/**
+	 * Controls whether a date picked in the calendar dialog keeps the time of day of the
+	 * cell's current value.
+	 * 
+	 * @param keepTimeOfDay - true to keep hours, minutes, seconds and milliseconds of the
+	 *        current value, false to take the dialog's date as it is
+	 */
+	public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+		this.keepTimeOfDay = keepTimeOfDay;
+	}
+
+	/**
+	 * @return true if the time of day of the current value is kept when a date is picked
+	 */
+	public boolean isKeepTimeOfDay() {
+		return keepTimeOfDay;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
 	 */
@@ -70,15 +93,40 @@
 		ExDate value = (ExDate) getValue();
 		// The current ExDate supplies the dialog's starting date, with a fresh Date of the current
 		// moment passed as the first argument.
-		CalendarDialog dialog = new CalendarDialog(cellEditorWindow.getShell(), value.getValue(new Date(), null));
+		Date initialDate = value.getValue(new Date(), null);
+		CalendarDialog dialog = new CalendarDialog(cellEditorWindow.getShell(), initialDate);
 		dialog.create();
 	    if (dialog.open() != Window.OK) {
 	    	return value;
 	    }
-	    ExDate dialogValue = new ExDate(dialog.getDate());
+	    Date pickedDate = dialog.getDate();
+	    if (keepTimeOfDay) {
+	    	pickedDate = mergeTimeOfDay(pickedDate, initialDate);
+	    }
+	    ExDate dialogValue = new ExDate(pickedDate);
 	    // The inherited format is copied onto the new value so that it renders with the same
 	    // pattern as the editor.
 	    dialogValue.setFormat(format);
 	    return dialogValue;
 	}
+
+	/**
+	 * Combines the calendar day of the picked date with the time of day of the original date.
+	 * Both are read in the time zone of the editor's format, so the kept time matches what the
+	 * cell displays.
+	 */
+	private Date mergeTimeOfDay(Date day, Date time) {
+		if (day == null || time == null) {
+			return day;
+		}
+		Calendar source = Calendar.getInstance(format.getTimeZone());
+		source.setTime(time);
+		Calendar result = Calendar.getInstance(format.getTimeZone());
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
 }
